The "活动" entry on the personal center page can go out of step with the server config. If the discover list still holds other items but no "活动" item with a focus part, the old entry stays up; only an empty list removes it. The page is also told to refresh before the new version and URL are stored, and not at all when text or URL changes under the same version. We want a withdrawn entry to disappear, and at most one refresh per parsed list, sent once everything is stored, whenever the visible text or URL changes.

The job of this code is to make three stored values, KEY_VERSION, KEY_DESC and KEY_URL, mirror what the server says about one item, and to tell the page when they move. Reading parseActivities with that in mind, I find three ways in which the mirror is wrong. They share one cause: deciding what to store, storing it and announcing it are woven together inside the loop.

The first is withdrawal. The reset to version -1 with empty URL and description runs only when discoverItems.items.size() is 0. Otherwise the loop looks for an item whose title is "活动" and whose focus is not null, and when nothing matches it simply ends and the method returns true. Say version 3, description "A" and URL "page/a" are stored, and the server sends a list with one item titled "书单". The size is 1, so the reset is skipped, nothing matches, and the three values stay as they are. The entry goes on showing something the server no longer offers.

The second is order. When shouldShowNew is true, the code writes the description, calls notifyUpdate, and only afterwards writes the version and the URL. Take a first run, with -1, "" and "" stored, and an item with version 5, description "B" and URL "page/b". At the moment of the message, the store holds -1, "B" and "". As the header comment says, getActivityBundle returns null until a version other than -1 is stored, so a page that reads at that moment gets nothing, and no second message follows from that item.

Whether the page really loses that race depends on how the message is delivered. It is probably queued to the main thread while parsing runs on another, which often hides the problem but does not exclude it. I do not want correctness to rest on that, since sending the message after the last write costs nothing.

The third is silence. If the version is not new but a description is still stored, a non-empty description from the server overwrites it with no notifyUpdate in that branch. The URL is written further down without any message either. With version 5, "B" and "page/b" stored, a server item of version 5 with "C" and "page/c" changes both values, yet the page keeps the old text and target until something else makes it redraw.

My approach is to let the loop only collect facts. It records whether any matching item was found and whether storing it calls for a refresh, and the end of the method acts on those two answers. A reset happens when nothing was found, which covers the empty list by the same path, so the separate early return is no longer needed. notifyUpdate then has a single place in the method, after all writes.

I considered just moving the existing notifyUpdate call below the URL write and adding a second reset after the loop. That would fix the order, but the same-version changes would still need comparisons in two branches, and the reset would exist twice. Putting the storing of one item into its own method, storeActivity, which answers whether the page should refresh, keeps the comparison beside the writes it describes.

Inside storeActivity I read the old description and URL first, work out the new ones, and write only those that differ. Skipping equal writes matters beyond tidiness: clearing the description is a separate operation that may run while a list is being parsed, and writing back an unchanged old value could undo it. The version is written last, so a reader that still sees -1 treats the entry as absent until the text and URL are in place. clearActivity goes the other way round and writes -1 first, for the same reason.

The description rules themselves must not shift. A new version takes the server text, or "" if there is none. A version that is not new leaves an already emptied description empty, because otherwise the "new" text would come back after it was cleared, and it keeps the old text when the server sends none. I put those rules in pickDesc so they can be read in one place. The URL rule also stays: an item without a URL keeps the one already stored.

For the refresh decision I keep every case that sends a message today, so shouldShowNew being true is enough by itself, even if text and URL come out equal. That includes version 0, which the return line of shouldShowNew always treats as new. I could suppress messages when nothing visible changed, but MainTabFragment asks isRedPointConfigOn, and a redraw on this message probably picks up the red point too. Dropping existing refreshes is a risk with little to gain, so I only add the missing ones and collapse several in one list into one.

For the same reason a list without the item refreshes each time, exactly as an empty list does now. An item titled "活动" with a null focus counts as not found: it carries no version or text, so it is no configuration to show. Once an entry has been reset, the same version coming back later counts as new again, because -1 is stored. That is already the consequence of an empty list, and for an entry that has vanished and returned it seems right to me.

If a list holds two matching items, each is still stored in turn as today, with the second compared against what the first left behind. I accumulate with |= so that storeActivity runs for every match; a short-circuiting || would skip the second one. Only the number of messages changes, from possibly two to one. The catch blocks are untouched: a list that fails to parse still throws before anything is written, so a broken response does not erase a good entry.

Running the earlier inputs through the new lines, the "书单" list leaves found false, so -1, "" and "" are stored and one message goes out. The first run stores "B", "page/b" and 5, in that order, and only then sends the message, so a page that reads at once gets the whole entry. The same-version item with "C" and "page/c" stores both and sends one message.

Tests should pin down those three cases, with a check on the stored values at the moment the message is sent, since that is where the order shows. They should also cover version 5 with an emptied description against server text "C" and an unchanged URL, where the description stays "" and no message is sent, and a null-focus item, which resets the entry. Two comments need attention as well: the header has to describe the reset and the single refresh, and the note in shouldShowNew about the focus check should mention storeActivity, which becomes its direct caller here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "活动" entry of the personal center page in step with server config. fetch requests the
  * discover list, parse keeps only the item titled "活动" and stores its version, description and URL
- * in SPHelperTemp, then sends message 910031 so the page refreshes. getActivityBundle reads those
+ * in SPHelperTemp, or resets them when the list has no such item. After all values are stored it
+ * sends message 910031, at most once per list, so the page refreshes. getActivityBundle reads those
  * stored values back for the UI. The three SPHelperTemp keys and the static fetching flag are the
  * shared state. getActivityBundle returns null until a parse has stored a version other than -1.
  */
@@ -46,7 +47,8 @@
         // -1 means no version has been stored yet. For example, stored 3 and server 5 gives true,
         // server 3 gives false, and server 0 gives true whatever is stored.
         int mineActVersion = SPHelperTemp.getInstance().getInt(KEY_VERSION, -1);
-        // Callers must ensure data.focus is non-null; parseActivities checks this before calling.
+        // Callers must ensure data.focus is non-null; parseActivities checks this before it hands
+        // an item to storeActivity.
         return data.focus.version == 0 || mineActVersion == -1 || data.focus.version > mineActVersion;
     }
 
@@ -55,6 +57,17 @@
      */
     public static void clearDesc() {
         SPHelperTemp.getInstance().setString(KEY_DESC, "");
+    }
+
+    /**
+     * 清除活动入口的全部数据: 版本号、跳转地址、new文案
+     */
+    private static void clearActivity() {
+        // The version goes first: once -1 is stored the entry counts as absent, whatever is left
+        // of the other two values.
+        SPHelperTemp.getInstance().setInt(KEY_VERSION, -1);
+        SPHelperTemp.getInstance().setString(KEY_URL, "");
+        clearDesc();
     }
 
     /**
@@ -131,46 +144,26 @@
         DiscoverItems discoverItems;
         try {
             discoverItems = new DiscoverItems(json);
-            // An empty list resets the version to -1, so getActivityBundle returns null until a
-            // later parse stores a version again.
-            if (discoverItems.items.size() == 0) {
-                //没有配置项时清除活动入口数据
-                SPHelperTemp.getInstance().setInt(KEY_VERSION, -1);
-                SPHelperTemp.getInstance().setString(KEY_URL, "");
-                SPHelperTemp.getInstance().setString(KEY_DESC, "");//清除new描述，本次更新无描述
-                notifyUpdate();//配置有更新，需要刷新页面
-                return true;
-            }
+            boolean found = false;//列表中是否有"活动"配置项
+            boolean changed = false;//是否需要刷新页面
             LineItemData data;
             for (int index = 0; index < discoverItems.items.size(); index++) {
                 data = discoverItems.items.get(index);
                 //只有"活动"入口有动态配置功能
                 if (data != null && !TextUtils.isEmpty(data.title) && data.title.equals("活动") && data.focus != null) {
-                    if (shouldShowNew(data)) {
-                        //有新版本
-                        if (!TextUtils.isEmpty(data.focus.desc)) {
-                            //有文案
-                            SPHelperTemp.getInstance().setString(KEY_DESC, data.focus.desc);
-                        } else {
-                            //无文案
-                            SPHelperTemp.getInstance().setString(KEY_DESC, "");//清除new描述，本次更新无描述
-                        }
-                        notifyUpdate();//配置有更新，需要刷新页面
-                    } else if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(KEY_DESC, ""))) {
-                        //无新版本
-                        if (!TextUtils.isEmpty(data.focus.desc)) {
-                            //有文案
-                            SPHelperTemp.getInstance().setString(KEY_DESC, data.focus.desc);
-                        }
-                    }
-                    // The version is stored whether or not it was new, so the next parse of the
-                    // same version makes shouldShowNew return false, unless the version is 0.
-                    SPHelperTemp.getInstance().setInt(KEY_VERSION, data.focus.version);
-                    // An item without a URL leaves the previously stored URL in place.
-                    if (!TextUtils.isEmpty(data.url)) {
-                        SPHelperTemp.getInstance().setString(KEY_URL, data.url);
-                    }
+                    found = true;
+                    // |= rather than ||, so that every matching item is stored.
+                    changed |= storeActivity(data);
                 }
+            }
+            if (!found) {
+                // Covers an empty list as well as a list that holds only other items. The version
+                // becomes -1, so getActivityBundle returns null until a later parse stores one.
+                clearActivity();
+                changed = true;
+            }
+            if (changed) {
+                notifyUpdate();//数据全部写入后再刷新页面，每次解析最多通知一次
             }
             return true;
         } catch (JSONCodeException e) {
@@ -188,6 +181,45 @@
         return false;
     }
 
+
+    /**
+     * 保存"活动"入口的配置，返回是否需要刷新页面
+     */
+    private static boolean storeActivity(LineItemData data) {
+        boolean isNew = shouldShowNew(data);
+        String oldDesc = SPHelperTemp.getInstance().getString(KEY_DESC, "");
+        String oldUrl = SPHelperTemp.getInstance().getString(KEY_URL, "");
+        String newDesc = pickDesc(isNew, oldDesc, data.focus.desc);
+        // An item without a URL leaves the previously stored URL in place.
+        String newUrl = TextUtils.isEmpty(data.url) ? oldUrl : data.url;
+        boolean descChanged = !TextUtils.equals(oldDesc, newDesc);
+        boolean urlChanged = !TextUtils.equals(oldUrl, newUrl);
+        if (descChanged) {
+            SPHelperTemp.getInstance().setString(KEY_DESC, newDesc);
+        }
+        if (urlChanged) {
+            SPHelperTemp.getInstance().setString(KEY_URL, newUrl);
+        }
+        // The version is stored last, and whether or not it was new, so the next parse of the
+        // same version makes shouldShowNew return false, unless the version is 0.
+        SPHelperTemp.getInstance().setInt(KEY_VERSION, data.focus.version);
+        return isNew || descChanged || urlChanged;
+    }
+
+    /**
+     * 决定要保存的new文案
+     */
+    private static String pickDesc(boolean isNew, String oldDesc, String serverDesc) {
+        if (isNew) {
+            //有新版本，无文案时清除new描述
+            return TextUtils.isEmpty(serverDesc) ? "" : serverDesc;
+        }
+        //无新版本，已清除的文案不再恢复，服务端无文案时保留原文案
+        if (TextUtils.isEmpty(oldDesc) || TextUtils.isEmpty(serverDesc)) {
+            return oldDesc;
+        }
+        return serverDesc;
+    }
 
     /**
      * 网络更新活动入口配置数据
